The short-video block always presents both of its entries. When a block has only one video to show, the second image, time label and title stay on screen, empty or still holding what a reused view last displayed, unless the caller hides each of them by hand. Let callers say how many entries a block should display and read that number back. Entries beyond it should disappear but keep their space, and come back with the visibility each part had. Numbers above two show both, negative ones show none. Callers that say nothing keep today's behaviour.

The header comment describes this view as a "more" label plus two entries, each made of an image, a time label and a title. The children are looked up once when inflation finishes, kept in fields and handed out through getters. That is the whole job of the class, and it treats the two entries as always present. Nothing here knows that an entry can have no video behind it.

The need shows as soon as a block carries a single video. The presenter reads its articles from a list and binds item 0 to the first image, time label and title, so the number of items is a property of the data, while the number of entries is fixed by the layout. With one item, nothing in this class takes the second entry off screen. The adapters inflate this view into a parent group, so it is probably reused while scrolling, and then the second entry may show a title from a different block.

A caller can work around this today by fetching the second image, time label and title and setting the visibility of each. That is three calls to hide and three more to bring them back, repeated wherever the block is bound, and forgetting one leaves a stray label. The view already knows which children belong together, so the grouping should live here and the caller should only supply a number.

I want a setter that takes the count of entries to display. The alternative suggested by the existing numbered getters is a pair of methods, one per entry, to show or hide it. That would allow the first entry to be hidden while the second is displayed, which makes no sense for a block filled in order, and callers would still have to translate a list size into two flags. A count maps directly onto the size of the list that is being bound.

Hidden entries should become INVISIBLE and not GONE. The root is a RelativeLayout, where siblings may be positioned against one another, and the two entries probably share the width. Removing one from layout could stretch or shift the other, or change the height of the block. INVISIBLE keeps the space, so a block with one video lines up with a block that has two, and an invisible child receives no touches. I still have to check in the layout whether a container around an entry draws a background of its own, because only the three known children are touched.

Bringing an entry back needs some care. Setting all three children to VISIBLE would be shorter, but a time label may have been set to GONE by the binding code or by the layout, and forcing it on would be wrong. So each entry remembers the visibility of its children at the moment it is hidden and puts exactly those values back. A small private class holding the three views, their remembered values and a shown flag does this once for both entries.

The flag matters for repeated calls. If the count is set to 1 twice in a row, a second pass without the flag would record INVISIBLE as the value to restore, and the second entry would never return. With it, an entry whose state does not change is left alone. The same rule protects the default case: asking for 2 on a fresh view touches nothing, so whatever visibilities the layout declares survive.

Take a fresh block where image2, timeText2 and title2 are all VISIBLE. Under the present lines there is no count to give, and all three stay VISIBLE whatever the size of the list. Under the new lines a count of 1 leaves the first entry alone and turns those three INVISIBLE, and a later count of 2 makes them VISIBLE again. If timeText2 was GONE beforehand, it stays GONE while the entry is hidden and is still GONE after it returns.

Out-of-range counts should be harmless, since the natural argument is a list size. A count of 5 is held to 2 and shows both entries, a count of 0 hides both, and -1 is treated as 0. Reading the count back gives the limited number, so a binding loop can use it as its bound. Throwing for 5 would force every caller to repeat the limit that the view already knows.

Two things belong in the comments. A reused view keeps its last count, so a caller that uses the setter has to set it on every bind, and before it changes the visibility of a single child, because a returning entry restores the remembered values. Also, the remark in onFinishInflate that every getter returns null beforehand stops being accurate once one getter returns a number, so I limit it to the child getters and say that the count cannot be set yet. Callers that never give a count see no difference, as the starting value covers both entries and no visibility is written.

A test should inflate the block and pin down that nothing changes by default and that the count reads 2. It should then go 2, 1, 1, 2 with timeText2 set to GONE at the start, checking that image2 and title2 turn INVISIBLE and return to VISIBLE while timeText2 stays GONE throughout. Counts of 0, -1 and 5 complete the picture, each checked against the number read back.

@@ -2,6 +2,7 @@
  * Holder view for a short-video block: a "more" label plus two entries, each with an image, a time
  * label and a title. Both static factories inflate short_video and cast its root to this class.
  * onFinishInflate caches each child by id, and the getters and getView hand them out.
+ * setEntryCount hides the entries that a block has no video for; both are shown by default.
  */
 package com.zenranix.elrozo.android.main.view;
 
@@ -41,7 +42,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Runs after the children exist; before this, every getter returns null.
+        // Runs after the children exist; before this, every child getter returns null and
+        // setEntryCount must not be called.
         initView();
     }
 
@@ -55,6 +57,12 @@
         timeText2 = (TextView)findViewById(R.id.time_text_2);
         title2 = (TextView)findViewById(R.id.title_2);
 
+        entrySlots = new EntrySlot[] {
+                new EntrySlot(image1, timeText1, title1),
+                new EntrySlot(image2, timeText2, title2)
+        };
+        entryCount = entrySlots.length;
+
 
     }
 
@@ -65,6 +73,9 @@
     private CallalinRoundCornerImageView image2;
     private TextView timeText2;
     private TextView title2;
+    // The entries in display order, and how many of them are shown.
+    private EntrySlot[] entrySlots;
+    private int entryCount;
 
 
 
@@ -97,10 +108,65 @@
     }
 
     /**
+     * Shows the first count entries and hides the others, which keep their space in the layout.
+     * A count above the number of entries shows them all, a negative one shows none.
+     *
+     * A reused view keeps its last count, so set it on every bind, and do so before changing the
+     * visibility of a single child: an entry that returns restores what its children had.
+     */
+    public void setEntryCount(int count) {
+        entryCount = Math.max(0, Math.min(count, entrySlots.length));
+        for (int i = 0; i < entrySlots.length; i++) {
+            entrySlots[i].setShown(i < entryCount);
+        }
+    }
+
+    /**
+     * The number of entries shown, after limiting it to the entries that exist.
+     */
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    /**
      * Hands the framework this view as its own root.
      */
     @Override
     public View getView() {
         return this;
     }
+
+    /**
+     * The children of one entry, shown and hidden together.
+     */
+    private static class EntrySlot {
+
+        private final View[] children;
+        // What each child had when the entry was hidden.
+        private final int[] visibilities;
+        private boolean shown = true;
+
+        EntrySlot(View... children) {
+            this.children = children;
+            this.visibilities = new int[children.length];
+        }
+
+        void setShown(boolean shown) {
+            // Hiding twice would record INVISIBLE as the value to restore.
+            if (this.shown == shown) {
+                return;
+            }
+            this.shown = shown;
+            for (int i = 0; i < children.length; i++) {
+                if (shown) {
+                    children[i].setVisibility(visibilities[i]);
+                } else {
+                    visibilities[i] = children[i].getVisibility();
+                    if (visibilities[i] != View.GONE) {
+                        children[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+    }
 }
